When the layout changes width while staying on screen, most commonly because the device is turned, the shorter height that comes with the new width is taken for an open keyboard. The layout then keeps measuring at the height from the old width, so its content runs past the bottom of the window, and listeners are probably told of a keyboard that is not there. A turn should give the layout its real height and count as no keyboard change. Keyboard handling at a constant width must stay as it is, and turning back with the keyboard open should still find the full height.

The layout infers the keyboard purely from height. In onMeasure it compares the offered height with baseHeight, the height it believes it has with the keyboard down. If the gap is larger than threshold times 1.1, it replaces the offered height with baseHeight, so the content is not squeezed. Otherwise it adopts the offered height as the new base. The width specification is passed through to super.onMeasure and never looked at.

That is sound as long as the width is constant, because then the usual cause of a large loss of height is the keyboard. When the device turns and the view survives the change, the width and the height move together, and a large loss of height is the normal result. The code has a single baseHeight and a single lastHeight, so it compares a landscape height with a portrait one and draws the wrong conclusion.

Take a threshold of 144, which makes the limit 158.4. In portrait the layout is offered a height of 1700, and baseHeight settles at 1700. It is turned, with no keyboard, and is now offered 900. The change of 800 is not equal to 144, so the base is not shifted. The gap is 800, well over 158.4, so the layout measures itself at 1700 in a space of 900. Nothing corrects this for as long as it stays in landscape, since each later pass at 900 finds the same gap.

The error also leaves the class. LayoutListener works out the height it hands to onResize from getBaseHeight, the visible bottom edge and the view's position. With the base stuck at 1700 the result is about 800 too large, so listeners are probably told that a keyboard has opened, and a real keyboard in landscape gets a height that is too large by the same amount. Correcting the base therefore corrects both symptoms, and the listener class needs no change.

The simplest remedy is to forget the base whenever the width changes. I reject it because of the way back. If the user opens the keyboard and turns to portrait again, the offered height may be 1000. The present lines handle that case: the base has stayed at 1700, the gap is 700, and the layout measures at 1700. A plain reset would take 1000 as the base and squeeze the content, which would be a new fault.

So I keep the heights per width. A small WidthRecord holds the width, its base height and its last height, and the layout keeps two of them: the active one and the one in use before it. Two are enough for a turn and the turn back. A map keyed by width would also work, but in a freely resizable window it would gather a record for every width passed through, and old ones would come back with heights that no longer mean anything.

With this in place the first example comes out right. The height of 900 arrives with a new width, a record starts with 900 as both base and last height, the gap is 0, and the layout measures at 900. getBaseHeight then returns 900. Turning back with the keyboard open at 1000 swaps the portrait record in, with its base of 1700. The gap is 700, and the frame is measured at 1700, as it is now.

A new width does not always mean a turn. A system bar at the side may appear or vanish, and a parent may measure the view at two widths within one pass. If the keyboard is open at that moment, starting from the offered height would lose the real base. When the offered height equals the last height seen, only the width has moved, so the new record inherits the active base. In the other cases it starts from the offered height.

Sizes of zero need care too. getMeasuredSize returns 0 for an unspecified dimension, and such a pass says nothing about which width the layout has. selectRecord therefore leaves the active record alone when either size is 0. The first real width simply labels the record that has existed since construction, so the very first layout runs as it does today: the base stays 0 during measuring, and onSizeChanged fills it in.

That late filling has one side effect. If two widths are measured before the first layout finishes, the earlier record is set aside with a base of 0, and onSizeChanged only fills the active one. A record without a base is of no use when its width returns, so I treat it like an unknown width and rebuild it. At an unchanged height it then inherits the base that has been found in the meantime.

The comparison itself moves into the record as update, which returns the height to measure with. The rules keep their order: a step of exactly the threshold shifts the base, the last height is stored, an unknown base yields the offered height, a gap over 1.1 times the threshold yields the base, and anything else makes the offered height the new base. onMeasure rebuilds the height specification only when the returned height differs from the offered one, and the three calls to super.onMeasure become one. At a constant width the results are the same.

One case stays imperfect. If the keyboard is open during the first turn to a width that has no record, the layout starts from the shortened height, because nothing says how much the keyboard covers at that width. When the keyboard closes, the offered height grows, the gap becomes negative, and the base rises to the full height. A window that loses height without changing width still looks like a keyboard, as it does now. Height alone cannot settle that.

I leave the other state that LayoutListener keeps through the accessors untouched. It reports only when its computed height differs from the one before. With a correct base, a turn without a keyboard should give about the same value on both sides, so probably no call goes out. If the keyboard closes during the turn, the value drops, and the listeners should still hear of it. Clearing that memory on a turn would swallow this second case.

Tests should drive measure and layout with exact specifications and a known threshold. They should pin 1700 to 900 with a new width giving a measured height and base of 900, the return at 1000 giving 1700, and 1700 to 1000 at a constant width still giving 1700. A width change at an equal height with the keyboard open should keep the base, and a step of exactly the threshold at one width should still shift it. On a device, it is worth checking that a turn produces no onResize call in an activity that handles its own configuration changes.

@@ -13,14 +13,17 @@
 import unnamed.ScreenUtils;
 
 /**
- * Custom RelativeLayout for handling height resize requests.
+ * Custom RelativeLayout for handling height resize requests. Heights are only compared with
+ * heights seen at the same width, so that turning the device is not taken for a keyboard.
  */
 public class ResizeLayout extends RelativeLayout {
     protected int screenHeight;
     private OnResizeListener resizeListener;
     private List<OnResizeListener> resizeListeners;
-    private int baseHeight = 0;
-    private int lastHeight;
+    // Heights for the width in use now, and for the width in use before it, which is needed
+    // again when the device is turned back.
+    private WidthRecord activeRecord = new WidthRecord(0, 0, 0);
+    private WidthRecord previousRecord = new WidthRecord(0, 0, 0);
     private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
     private Context context;
     private boolean keyboardVisible = false;
@@ -56,7 +59,7 @@
     }
 
     public static int getBaseHeight(ResizeLayout layout) {
-        return layout.baseHeight;
+        return layout.activeRecord.baseHeight;
     }
 
     public static int setFullHeight(ResizeLayout layout, int fullHeight) {
@@ -88,10 +91,10 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         Logger3.debug("ResizeLayout", "oSizeChanged h//oldh" + h + "//" + oldh + "//navigationBarHeight:" + ScreenUtils.getNavigationBarHeight(context));
-        // The first measured height is taken as the base height, on the assumption that the
-        // keyboard is down.
-        if (baseHeight == 0){
-            baseHeight = h;
+        // While the active record has no base height, the new height is taken as one, on the
+        // assumption that the keyboard is down.
+        if (activeRecord.baseHeight == 0){
+            activeRecord.baseHeight = h;
         }
     }
 
@@ -99,35 +102,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int measuredHeight = getMeasuredSize(heightMeasureSpec);
-        Logger3.debug("ResizeLayout", "onMeasure" + measuredHeight + "///heightDiff:  " + (lastHeight - measuredHeight));
-        //check first to see if we can ascertain whether keyboard is up or not
-        if (threshold == Math.abs(lastHeight - measuredHeight)) {
-            baseHeight += measuredHeight - lastHeight;
-        }
-
-        lastHeight = measuredHeight;
-
-        if (baseHeight != 0) {
-            //we've already captured base height when keyboard is down
-            //check to see if keyboard is going from hidden->visible or visible->hidden, and resize the frame appropriately
-
-            final int heightDiff = baseHeight - lastHeight;
-            //threshold comparison to determine whether a keyboard change is sufficiently big that it signfies a state change from down->up or up->down
-            if (heightDiff > threshold*1.1f) { //keep measuring with the base height
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(baseHeight, heightMode);
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            } else { //take the current height as the new base height
-                // Smaller differences mean the keyboard is hidden, so the current height becomes
-                // the new base.
-                baseHeight = lastHeight;
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        selectRecord(getMeasuredSize(widthMeasureSpec), measuredHeight);
+        Logger3.debug("ResizeLayout", "onMeasure" + measuredHeight + "///heightDiff:  " + (activeRecord.lastHeight - measuredHeight));
+
+        final int frameHeight = activeRecord.update(measuredHeight, threshold);
+        if (frameHeight != measuredHeight) { //keyboard is up, keep measuring with the base height
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(frameHeight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
     
@@ -139,6 +122,31 @@
              resizeListeners = new ArrayList<OnResizeListener>();
         }
         resizeListeners.add(l);
+    }
+
+    /**
+     * Makes the record for the given width the active one. A size of 0 was not specified and
+     * leaves the active record in place.
+     */
+    private void selectRecord(int width, int measuredHeight) {
+        if (width == 0 || measuredHeight == 0 || width == activeRecord.width) {
+            return;
+        }
+        if (activeRecord.width == 0) {
+            //first known width, the record in use so far belongs to it
+            activeRecord.width = width;
+            return;
+        }
+
+        WidthRecord record = previousRecord;
+        if (record.width != width || record.baseHeight == 0) {
+            //with an unchanged height only the width has moved, so the base height still holds
+            boolean sameHeight = measuredHeight == activeRecord.lastHeight;
+            int baseHeight = sameHeight ? activeRecord.baseHeight : measuredHeight;
+            record = new WidthRecord(width, baseHeight, measuredHeight);
+        }
+        previousRecord = activeRecord;
+        activeRecord = record;
     }
 
     private int getMeasuredSize(int measureSpec) {
@@ -153,7 +161,7 @@
             case MeasureSpec.AT_MOST:
                 result = measureSize;
                 break;
-            case MeasureSpec.UNSPECIFIED:
+            case MeasureSpec.UNSPECIFIED: //stays 0, which selectRecord relies on
                 break;
         }
         return result;
@@ -167,6 +175,44 @@
         void onResize(int measuredHeight);
     }
 
+    /**
+     * The heights seen while the layout is offered one particular width.
+     */
+    private static class WidthRecord {
+        int width; //0 until a width is known
+        int baseHeight; //height with the keyboard down, 0 until one is known
+        int lastHeight;
+
+        WidthRecord(int width, int baseHeight, int lastHeight) {
+            this.width = width;
+            this.baseHeight = baseHeight;
+            this.lastHeight = lastHeight;
+        }
+
+        /**
+         * Takes in the newest height and returns the height to measure the frame with.
+         */
+        int update(int measuredHeight, int threshold) {
+            //a step of exactly the threshold moves the base height along
+            if (threshold == Math.abs(lastHeight - measuredHeight)) {
+                baseHeight += measuredHeight - lastHeight;
+            }
+            lastHeight = measuredHeight;
+
+            if (baseHeight == 0) {
+                return measuredHeight;
+            }
+            //only a sufficiently big difference signifies that the keyboard is up
+            if (baseHeight - lastHeight > threshold*1.1f) {
+                return baseHeight;
+            }
+            // Smaller differences mean the keyboard is hidden, so the current height becomes
+            // the new base.
+            baseHeight = lastHeight;
+            return measuredHeight;
+        }
+    }
+
     public void setOnResizeListener(OnResizeListener listener) {
         if (resizeListeners != null) {
             resizeListeners.remove(resizeListener);
